In RoomMatesActivity, tapping save before the tenant info has loaded does nothing and shows no message. If that request failed, every later tap is dropped as well, so the user has to leave the screen and loses the entered room mates.

Such a tap should tell the user that the tenant info is being fetched, fetch it again, and save what the screen then holds as soon as it arrives. One waiting save must send only one modification. It is called off when the user opens a room mate, starts adding one, or leaves the screen.

The save() function begins with a check on the lateinit property tenantInfo and returns at once when it is not initialised. Its own comment admits that this happens silently, with no message. For the user, the button simply looks broken: they have set the switch and filled in the list, they tap save, and nothing on the screen changes.

There are two ways to reach that state. In the first, the tenant info request is still running, so a tap that comes a little later works. In the second, the request has failed. The success consumer is where tenantInfo gets its value, and save() does nothing to start another request, so after a failure the check keeps returning for as long as this screen lives. The second case is the serious one, because the only way out is to leave, and the entries made here have then not been sent.

The check itself is justified. The map called params is filled from tenantInfo.serializeToMap() first and then from the check-in type and the list, so a modification without tenant info would lack the tenant fields. I don't know how the server treats a partial map, and I don't want to find out with real data. The right fix is therefore to obtain the missing information and then save, not to relax the condition.

The smallest alternative would be to show a message in place of the bare return. That explains the first case but leaves the second one stuck. A message plus a new request would get the user unstuck, but they would have to guess when to tap again. I prefer to remember the tap in a Boolean, pendingSave, and let the success consumer carry it out. Disabling the button until the info arrives is also unattractive, because after a failed request something would have to enable it again, and this consumer only deals with success.

That same limitation decides how the new request is started. From the success consumer alone I cannot tell a request that is still running from one that has failed, so save() calls getTenantInfo() each time it finds no tenant info. In the slow case this means a second fetch alongside the first. I accept that, because it is a read and because it guarantees that a tap after a failure always has a live request behind it.

Two overlapping answers must not cause two modifications. The function sendPendingSave() clears pendingSave before it calls sendChanges(), so the first answer uses up the waiting save. The second answer assigns tenantInfo again, sets the image names again and finds the flag false. Several impatient taps behave the same way: they set one flag to true repeatedly and may start several fetches, but the flag leads to one send.

Take a user who turns the switch on, has two entries in roomMates, and taps save while the first request is running. Under the present lines, isInitialized is false, save() returns, and when the answer arrives only tenantInfo and the image names are set; nothing is sent. Under the new lines, the tap sets pendingSave to true, shows the message and starts another fetch. The first answer to arrive then leads to sendChanges(), which builds a map with checkInType 1 and fmSignList holding the two entries.

Now take the failure case with the switch off and one entry. Today the first tap returns, and so do the second and the third, because tenantInfo is never assigned. With the change, the first tap starts a fresh fetch. If that succeeds, checkInType 0 and the one entry go out. If it fails too, pendingSave stays true with nothing running, which is harmless, and the next tap tries again.

Waiting brings a new question: what happens if the user carries on in the meantime? The map is built inside sendChanges(), at the moment of sending, so a switch flipped during the wait is included. Opening RoomMateActivity is different. According to the header comment, a successful save finishes this screen, and doing that underneath an open child screen would throw away the entry being typed there. For this reason toRoomMate() and createNewMate() both set pendingSave to false before they start the child. The user is clearly still editing at that point, and the list is still there for another save when they come back.

Leaving the screen should also count as giving up the save. The request is executed with the activity as an argument, so it is probably tied to the activity's lifecycle, but I would rather not depend on that for a write. Checking isFinishing in sendPendingSave() makes sure that a late answer does not modify the flatmate after the user has backed out.

Once tenantInfo is present, a tap goes straight from save() to sendChanges() with no extra message, and the keys checkInType and fmSignList keep their names and values. TenantInfoForm starts this activity through intentFor, and RoomMatesActivityTest builds a plain Intent for the class; neither needs to change, because the class and its extras are not altered. The comments do need attention, since the one about returning silently becomes false, the one above the merge should describe the new route into it, and the header should mention the waiting save.

A test should control when the tenant info answer arrives. It should pin down that a tap before the answer leads to exactly one modification, even when two fetches succeed, and that this modification carries the state of the switch and the list at the time of sending. It should also cover a failed first fetch followed by a tap and a successful second one. Finally, it should check that no modification goes out when a room mate is opened, the add screen is started, or the activity is finishing before the answer comes in.

@@ -4,7 +4,8 @@
  * connects the adapter and then requests tenant info for flatmateId. Tapping a row or the add menu
  * opens RoomMateActivity for a result, which replaces that row or appends a new one. save() merges
  * the fetched tenant fields with the switch state and list, sends them with modifyFlatmate and, on
- * success, returns the new map as RESULT_OK before finishing.
+ * success, returns the new map as RESULT_OK before finishing. A save tapped before the tenant info
+ * is there requests it again and is sent once it has arrived.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -53,6 +54,12 @@
     private var value: HashMap<String, Any>? = null
     private lateinit var tenantInfo: TenantInfoResponse
 
+    /**
+     * True while a tap on save waits for the tenant info. Opening the child screen resets it, as a
+     * save that went through meanwhile would finish this screen underneath.
+     */
+    private var pendingSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("同住人")
@@ -102,20 +109,48 @@
                     tenantInfo.certifsImages?.forEach {
                         it.name = it.url
                     }
+                    sendPendingSave()
                 }))
     }
 
+    /**
+     * Runs after every successful tenant info request. The flag is cleared before sending, so
+     * overlapping requests still lead to a single modification.
+     */
+    private fun sendPendingSave() {
+        // Leaving the screen abandons a save that is still waiting.
+        if (!pendingSave || isFinishing) return
+
+        pendingSave = false
+        sendChanges()
+    }
+
     private fun save() {
-        // Returns silently, with no message, when the tenant info request has not succeeded yet.
-        if (!::tenantInfo.isInitialized) return
-
+        if (!::tenantInfo.isInitialized) {
+            // The earlier request may still be running or may have failed. Asking again covers both
+            // cases, and the first answer to arrive sends the changes.
+            pendingSave = true
+            "正在获取租客信息，完成后将自动保存".showMsg()
+            getTenantInfo()
+            return
+        }
+
+        sendChanges()
+    }
+
+    /**
+     * Reads the switch and the list at the time of sending, so changes made while a save was
+     * waiting are included. Must only be called once tenantInfo is initialised.
+     */
+    private fun sendChanges() {
         val value = hashMapOf(
                 "checkInType" to if (switcher.isChecked) 1 else 0,
                 "fmSignList" to roomMates)
 
         val params = mutableMapOf<String, Any?>()
-        // tenantInfo is assigned only in getTenantInfo's success callback, so nothing is saved
-        // until that request has finished. Tenant fields go in first, then the check-in type and list.
+        // tenantInfo is assigned only in getTenantInfo's success callback. save() checks for it and
+        // sendPendingSave() runs after the assignment, so the tenant fields are there on both ways.
+        // They go in first, then the check-in type and list.
         params.filterMap(tenantInfo.serializeToMap())
         params.filterMap(value)
 
@@ -134,6 +169,9 @@
     }
 
     private fun toRoomMate(position: Int, mate: FmSign) {
+        // The user goes on editing, so a waiting save must not finish this screen meanwhile.
+        pendingSave = false
+
         // The title depends on edit mode, and the mate and the edit flag are passed so the child
         // screen can show or edit that entry.
         startForResult<RoomMateActivity>("title" to (if (isAbleEdit) "编辑同住人" else "同住人信息"),
@@ -163,6 +201,9 @@
     }
 
     private fun createNewMate() {
+        // As in toRoomMate, a waiting save is called off while the child screen is open.
+        pendingSave = false
+
         // Only a title is passed, with no mate and no edit flag.
         startForResult<RoomMateActivity>("title" to "添加同住人") { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && null != data) {
